The POI details screen can fill its gallery at the wrong moment. Whether the fragment is still attached is decided on the background thread, before the UI thread runs, so the pager can be filled after the fragment has gone, with no activity to build it from. When the user opens the web page and comes back, the load started for the old screen keeps downloading images and can still fill the new screen, which then starts a load of its own. A gallery should reach only the screen it was built for, and a load for a screen that is gone should stop.

Today loadGallery starts a plain thread that fetches each gallery resource, decodes it and collects the pages. At the end it checks getActivity() != null and that pages is not empty, and only then posts a runnable with runOnUiThread. Inside that runnable it reads the rootView field again, looks up the pager and calls getActivity() a second time to build the ViewPagerAdapter.

The check is made at the wrong time and on the wrong thread. Between the moment the background thread sees a non-null activity and the moment the UI thread runs the posted runnable, the fragment can be removed. The runnable then passes a null activity to ViewPagerAdapter, which probably fails as soon as it inflates its pages. The file header promises that the gallery is handed over only if the fragment is still attached, and the present lines cannot keep that promise.

The second cause is that the runnable reads rootView at run time rather than the view the load was started for. The web button replaces this fragment with PoiWebsiteFragment. If that replacement goes onto the back stack, as a back button in the app suggests, this fragment's view is destroyed while the fragment stays attached. The load keeps running, getActivity() is still non-null, and the pages go either to the destroyed view or, if the user has already come back, to the new view that onCreateView just made. That new view has started its own load, so the pager gets its adapter twice from two separate downloads of the same images.

Take a gallery with three names. The user taps the web button while the first image is being decoded. Under the present lines the thread fetches and decodes all three images anyway, sees an activity, and posts the adapter to whatever rootView holds when the runnable runs. Under the new lines the loop checks, before each fetch, that rootView is still the view the load began with. After onDestroyView has cleared it, the loop stops before the second fetch, recycles the one bitmap already decoded and posts nothing.

Now take the user pressing back to leave the details screen just as the load finishes. Under the present lines the thread may see the activity a moment before detachment and post. The runnable then builds ViewPagerAdapter with a null activity. Under the new lines attachment is not decided on the background thread. The posted runnable checks isAdded() and that rootView is still the view it was built for, both on the UI thread. It drops the pages when either check fails. On the UI thread isAdded() being true means getActivity() is non-null, so the adapter always gets a real activity.

To make this work I capture the view in a final local, galleryRoot, at the start of loadGallery, and the pager is looked up on that view, not on the field. I clear rootView in a new onDestroyView override before calling super, so a destroyed view can no longer match. Because the background thread reads rootView, the field becomes volatile. Without that, the loop could keep seeing a stale value and go on fetching for a view that has already gone.

For posting I use a Handler on the main Looper, created on the UI thread in loadGallery, rather than capturing the activity. A captured activity would stay alive until the last download ends, and that leak is part of what I am trying to avoid. A Handler can always post. The decision whether to use the result then belongs entirely to the runnable. This needs imports for android.os.Handler and android.os.Looper.

I considered a counter of loads, raised in onCreateView and compared at the end. Comparing the view itself says the same thing more directly, and clearing the field in onDestroyView covers the case where the view is gone but no new one exists yet, which a counter would miss unless it were also raised there. Interrupting the thread would depend on ServerConnection.getResourceBytes reacting to interrupts, which probably it does not. Rewriting the load around AsyncTask would restructure far more than the bug needs.

Dropped pages hold decoded bitmaps that nothing will ever show. I keep them in a parallel list and recycle them, through a small static helper, whenever a load is abandoned, whether it stops in the loop or is rejected in the runnable. They were never attached to a pager, so recycling them is safe, and it frees the memory of large photos at once instead of waiting for the collector.

The empty-pages rule stays as it is: with no pages nothing is posted and the pager keeps no adapter. The early stop is checked only before each fetch, so a gallery that finishes while its view is still current behaves exactly as before. The video page is still appended last with its translated address. Nothing changes in the history handling, the name and floor texts, the web button or getTitle. Callers only construct the fragment and hand it to SmartFragmentManager, so they see no difference.

The comments that the new code makes false have to be mended. The header sentence about handing the gallery to the UI thread now says the check happens there and also covers the view. The old comment about getActivity being null once the fragment is detached goes, replaced by comments on the stop in the loop and on the check in the runnable. The field gets a short comment saying why it is replaced, cleared and volatile.

A test should pin three things. After onDestroyView, a load that completes must set no adapter on either the old pager or a later one. After the view is recreated, the new pager must get its adapter only from the load it started. A fragment removed while the runnable is still queued must not fail and must leave the pager without an adapter. With a stubbed ServerConnection that blocks on a latch, each case can be driven deterministically: release the latch after the lifecycle step, then idle the main looper.

@@ -1,14 +1,16 @@
 /*
  * Builds the details screen of the POI selected in SearchDataHolder and puts that POI at the front
  * of the saved history. The name and floor are filled in at once. A web button appears only when
- * the POI has a URL. The gallery is built on a background thread and handed to the UI thread only
- * if the fragment is still attached.
+ * the POI has a URL. The gallery is built on a background thread and used only if, on the UI
+ * thread, the fragment is still attached and still shows the view the gallery was built for.
  */
 package com.torrirex.search;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,12 @@
 public class NewPoiDetailsFragment extends BaseFragment {
 
 	private IPoi poi;
-	private View rootView;
+	/**
+	 * The view the gallery is built for. It is replaced each time the view is created and cleared
+	 * when it is destroyed, so a gallery load started for an earlier view can tell it is stale.
+	 * The load reads it from its own thread, hence volatile.
+	 */
+	private volatile View rootView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +87,29 @@
 			return;
 		}
 		final PoiData data = (PoiData) campusPoi;
+		// The load belongs to this view only. If the view is destroyed or created again before the
+		// load ends, its pages are dropped instead of reaching a view that does not show them.
+		final View galleryRoot = rootView;
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
 		// Fetching resource bytes can take time, so it runs here rather than on the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<CoverFlowData> pages = new ArrayList<CoverFlowData>();
+				final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 				for (String name : data.getGallery()) {
+					// Once the view is gone nobody can see the rest, so no more resources are
+					// fetched for it.
+					if (rootView != galleryRoot) {
+						recycle(bitmaps);
+						return;
+					}
 					byte[] bytes = ServerConnection.getInstance().getResourceBytes(name);
 					// A missing resource (null bytes) or bytes that cannot be decoded produce no
 					// page.
 					Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 					if (bitmap != null) {
+						bitmaps.add(bitmap);
 						CoverFlowData page = new CoverFlowData();
 						page.galleryObject = new GalleryObject(bitmap);
 						pages.add(page);
@@ -103,19 +122,41 @@
 					page.url = ServerConnection.getInstance().translateUrl(data.getVideo());
 					pages.add(page);
 				}
-				// getActivity is null once the fragment is detached, and then the pages are
-				// dropped. With no pages the pager is left without an adapter.
-				if (getActivity() != null && !pages.isEmpty()) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							((ViewPager) rootView.findViewById(R.id.poi_details_gallery))
-									.setAdapter(new ViewPagerAdapter(getActivity(), pages));
+				// With no pages the pager is left without an adapter.
+				if (pages.isEmpty()) {
+					return;
+				}
+				// Whether the fragment is attached and still shows this view is only certain on the
+				// UI thread, so it is checked there, right before the pager is filled. Otherwise the
+				// pages are dropped.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded() || rootView != galleryRoot) {
+							recycle(bitmaps);
+							return;
 						}
-					});
-				}
+						((ViewPager) galleryRoot.findViewById(R.id.poi_details_gallery))
+								.setAdapter(new ViewPagerAdapter(getActivity(), pages));
+					}
+				});
 			}
 		}).start();
+	}
+
+	/** Frees the bitmaps of a gallery that will never be shown. */
+	private static void recycle(ArrayList<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			bitmap.recycle();
+		}
+		bitmaps.clear();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Clearing the view marks any gallery load still running for it as stale.
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
